The reminder toggle in the off-show list flips an anchor's is_remind flag and repaints the row before the listener hears about it. If the follow-up reminder request fails, the screen keeps showing a state the server never accepted. The only fix today is for the caller to search the shared list by room id, write the flag by hand and force a redraw. The adapter should offer a supported way to set a room's reminder state from outside. It should repaint the affected rows and not call the listener again.

Today a click on a row's toggle does everything locally and first. It checks the network and reads the bean again from mOffListData. It flips is_remind between 1 and 0 and repaints the hook, text, colour and background through the captured holder. Only then does it call statusChecked or statusUnchecked with detailBean.getRoom_id(). The listener gets nothing but the room id and returns nothing, so it cannot veto the change. The fragment that owns the adapter registers its mAnchorStatusListener field as that listener, and it probably sends the reminder request from there. When that request fails, the row already says "已提醒" or "开播提醒" for a state that was never stored.

To undo it now, the caller has to walk the shared list and match the room id it was handed. It also has to know that only 1 counts as reminded, call the bean setter, and remember notifyDataSetChanged. The header comment also tells it that the adapter writes only on a click. That is awkward, and it spreads the adapter's own flag convention into the caller. So I want one public method on the adapter that takes the room id the listener received and the wanted state. It should update every matching entry and rebind the rows.

There are two other ways to do this, and I reject both. I could make the listener return a boolean and only repaint on true, but IAnchorStatus lives elsewhere and its callers rely on its current shape. I could also repaint a single row through its holder, as the click does. But the adapter keeps no map from positions to holders, and the row may have scrolled off or been recycled. Writing the flag and calling notifyDataSetChanged goes through the bind path, which already paints both states and resets every view on recycling. So the rebind gives the same styling the click produced.

The type of getRoom_id() is defined in the bean, not here, and the listener passes it on unchanged. I take the id as an Object and compare String.valueOf of both sides. Then a String id or a boxed int from the listener can be passed back as it is, and either form matches. A null id returns false at once instead of matching the text "null". A null list also returns false, and null entries are skipped, the same way the click and bind paths tolerate them.

The method only writes when the state really differs. An entry counts as reminded only when is_remind is exactly 1, as in the bind branch. If remind is true and the flag is not 1, it writes 1. If remind is false and the flag is 1, it writes 0. A flag of some other value with remind false is left alone, because it already reads as not reminded. notifyDataSetChanged runs only if something changed, and the return value tells the caller whether anything did. The listener is deliberately not called, because that would send a caller reverting a failed request straight back into another request.

Take an entry with room id 5 and is_remind 0. A click sets it to 1, shows "已提醒" and calls statusChecked(5). Suppose the request then fails. Under the present lines the row stays "已提醒" unless the caller edits the list itself. Under the new lines the caller passes 5 and false. The entry goes back to 0, the method returns true, and the rebind shows "开播提醒" with the hook hidden and the solid background. A second identical call finds nothing to change, returns false and skips the rebind. A call with id 7, when no entry has that id, also returns false.

The header comment must change, since the adapter now writes is_remind in a second way. The comment on mAnchorListener should say that the listener is not told about external updates. The comment in the click branch about the listener being told afterwards is a natural place to point at the way to undo the change. No existing signature, text or behaviour changes, and the constructor and setAnchorListener calls the fragment makes still compile and behave the same.

A test should build a list with two entries sharing a room id and one entry that is null. It should check that one call sets both flags, returns true and fires exactly one data-set notification. A repeat call should return false with no notification, and a null id should return false. It should also check that a registered listener gets no statusChecked or statusUnchecked call from any of these.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MyAnchorsDetailBean entries to rows that show an avatar, a name, a title and a
  * reminder toggle. The list passed to the constructor is shared with the caller. The adapter reads
- * it on each bind and writes to it only when a row's toggle is clicked, and then only the
- * is_remind flag. A click flips that flag and repaints the toggle straight away through the row's
+ * it on each bind and writes only the is_remind flag. It writes that flag when a row's toggle is
+ * clicked, or when the caller sets a room's reminder state through setRemindState, for example to
+ * undo a toggle whose request failed. That second path rebinds the rows and does not call the
+ * listener. A click flips that flag and repaints the toggle straight away through the row's
  * holder. It then passes the room id to the IAnchorStatus listener, if one is set, through
  * statusChecked or statusUnchecked.
  */
@@ -40,7 +42,7 @@
 
     /**
      * Optional. It is read when a toggle is clicked, not when a row is bound, so setting it after
-     * rows are shown still takes effect.
+     * rows are shown still takes effect. It is not called when setRemindState changes a flag.
      */
     private IAnchorStatus mAnchorListener;
 
@@ -51,6 +53,38 @@
 
     public void setAnchorListener(IAnchorStatus anchorListener){
         mAnchorListener = anchorListener;
+    }
+
+    /**
+     * Sets the reminder flag of every entry whose room id matches roomId, for example to undo a
+     * toggle that the server rejected. Ids are compared by their string form, so the value the
+     * listener received can be passed back as it is. The listener is not called, and the rows are
+     * rebound only when a flag actually changes.
+     *
+     * @return true if at least one flag changed
+     */
+    public boolean setRemindState(Object roomId, boolean remind) {
+        if (null == roomId || null == mOffListData) {
+            return false;
+        }
+        String key = String.valueOf(roomId);
+        boolean changed = false;
+        for (MyAnchorsDetailBean bean : mOffListData) {
+            if (null == bean || !key.equals(String.valueOf(bean.getRoom_id()))) {
+                continue;
+            }
+            // As in getView, only a value of 1 counts as reminded, so any other value already
+            // reads as not reminded and is left as it is when remind is false.
+            boolean reminded = 1 == bean.getIs_remind();
+            if (reminded != remind) {
+                bean.setIs_remind(remind ? 1 : 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -173,7 +207,8 @@
                         holder.actionLayout.setBackgroundResource(R.drawable.text_t7_corner2_solid);
                     }
                     // The flag and the view change before the listener is told, and the listener
-                    // receives only the room id.
+                    // receives only the room id. If the change cannot be carried out, the caller
+                    // passes that room id back to setRemindState to restore the previous flag.
                     if (null != mAnchorListener) {
                         mAnchorListener.statusUnchecked(detailBean.getRoom_id());
                     }
